In the exchange list, tapping the button on a row the user cannot afford is delivered exactly like tapping an affordable one, so the screen cannot tell them apart without redoing the gold comparison. Let a screen choose to receive unaffordable taps separately, together with the amount of training gold still missing. Screens that do not ask for this must keep getting every tap as they do today.

Binding a row already settles whether the user can afford it. It compares the parsed value1 with the training gold in count, then either shows 兑换 or prints the missing amount. The click handler below ignores that result: whenever click is set, it calls click.onClick(data, position). The listener therefore gets the row and its position, but neither the verdict nor the shortfall. A screen that wants to answer a tap on an unaffordable row with, say, a hint on how much is missing has to parse value1 and read the balance again, and its figure could then differ from the one printed on the button.

I want a second, optional listener for those taps, which also receives the shortfall. Simply ignoring taps on unaffordable rows would be shorter, but it would change what the present screen gets: ExchangeCenterActivity registers only through setPayClick and probably relies on receiving every tap, perhaps to show its own message. Widening MyClickListener is no better, since it is a shared type and the extra number means nothing elsewhere. A small interface nested in the adapter keeps the matter local, and falling back to click when nothing is registered leaves existing behaviour alone.

Take a cost of "300" with 120 gold. Today the button reads 还需180代练金 and a tap calls click.onClick. Afterwards the button reads the same, and with the new listener registered the tap goes there with 180, while click is not called. Without it, the tap still reaches click. With a cost of "120" and 120 gold the shortfall is 0, so the button shows 兑换 and the tap goes to click in either setup. Equality has to stay on the affordable side, as the present <= has it.

I compute the shortfall once per bind and use it for the look, the text and the tap, so the three cannot disagree. The consequence is that a tap reports the amount as it stood when the row was bound, even if the balance has moved since. That matches what the user is looking at, and a screen that changes the balance has to rebind the rows anyway to correct the button text. The listener field itself is read at tap time, as click is, so registering after the rows are bound also works. A non-numeric value1 still throws during binding, as it does now.

Two comments describe taps as always going to the setPayClick listener, and both need to state the new exception. A test should pin four cases: an unaffordable row with and without the new listener, a cost exactly equal to the balance, and an affordable row with both listeners set. In each, exactly one listener should fire, and the reported shortfall should equal the number on the button.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange rows of item_exchange_red: name, cost, a picture, and a button whose look depends
  * on whether the user's training gold covers the cost. Button taps go to the listener set through
- * setPayClick.
+ * setPayClick, except that taps on rows the gold does not cover go to the listener set through
+ * setShortClick when there is one.
  */
 package io.dcloud.H514D19D6.activity.share.adapter;
 
@@ -59,24 +60,27 @@
         // The cost in value1 is parsed as an integer and compared with the user's training gold; a
         // non-numeric value1 makes Integer.parseInt throw.
         int count = Util.getUserInfoList().getTrainingGold();
+        final int shortfall = Integer.parseInt(data.getValue1())-count;
         // When affordable the button shows 兑换 on bg_bt_51. Otherwise it shows the shortfall, e.g.
         // cost "300" with 120 gold gives "还需180代练金". Unit 5 in setTextSize is TypedValue's
         // millimetre unit.
-        if(Integer.parseInt(data.getValue1())<=count){
+        if(shortfall<=0){
             tvBt.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_51));
             tvBt.setText("兑换");
             tvBt.setTextColor(context.getResources().getColor(R.color.white));
             tvBt.setTextSize(5,26);
         }else {
             tvBt.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_fefe));
-            tvBt.setText("还需"+(Integer.parseInt(data.getValue1())-count)+"代练金");
+            tvBt.setText("还需"+shortfall+"代练金");
             tvBt.setTextColor(context.getResources().getColor(R.color.ys8686));
             tvBt.setTextSize(5,20);
         }
-        // The tap reaches the listener whether or not the item is affordable; the button's look
-        // does not block it.
+        // A tap on an unaffordable item goes to shortClick if one is set, with the same shortfall
+        // the button shows. Every other tap reaches click; the button's look does not block it.
         tvBt.setOnClickListener(v -> {
-            if (click != null) {
+            if (shortfall > 0 && shortClick != null) {
+                shortClick.onShortClick(data, position, shortfall);
+            } else if (click != null) {
                 click.onClick(data, position);
             }
         });
@@ -86,6 +90,25 @@
         this.click = click;
     }
 
+    /**
+     * Receives taps on items that cost more training gold than the user has.
+     */
+    public interface ShortClickListener {
+        /**
+         * @param shortfall training gold still missing when the row was bound, always above 0
+         */
+        void onShortClick(ExChangeData.Result data, int position, int shortfall);
+    }
+
+    private ShortClickListener shortClick;
+
+    /**
+     * Optional. Without it, taps on unaffordable items go to the setPayClick listener as well.
+     */
+    public void setShortClick(ShortClickListener shortClick) {
+        this.shortClick = shortClick;
+    }
+
     @Override
     public int layoutId(int itemType) {
         return R.layout.item_exchange_red;
